The cincinnasite ruby pickaxe states a mining level of 3 alongside its "pickaxe" tool class, but that number never reaches anyone: only the class name is reported, and the level the game sees is whatever the tool material happens to give. If the material is weaker than 3, the pickaxe fails on blocks it is meant to mine. Asking the item for its pickaxe harvest level should give at least 3. A stronger material must still count, other tool classes must answer as they do now, and the reported tool classes must stay the same.

The item builds a raw HashMap in getToolClasses, puts "pickaxe" in it with the value 3, and returns only the key set. The map is local to that call, so the 3 is gone as soon as the method returns. The comment above it even says that the number is dropped. Someone reading the put call would reasonably believe that this pickaxe mines at level 3, yet nothing in the method gives that belief any effect.

The level is answered by a different Forge hook, getHarvestLevel, which takes the stack, the tool class, the player and the block state. As far as I know Forge, the tool base class answers it from the material when no level has been set on the item itself, so the real level here is probably the one that CINCINNASITE_RUBY carries. I have not checked that number, and the fix should not depend on it. If it is already 3, players notice nothing today, and the item merely holds a second number that could drift from the first. If it is lower, the pickaxe is weaker than it claims.

The natural remedy is to answer getHarvestLevel from the same place that names the tool class. I want one small helper that builds the map of class to level, with getToolClasses returning its keys and getHarvestLevel reading its value. That keeps "pickaxe" and 3 together in one spot. Typing the map as String to Integer also removes the raw type, which is needed anyway to get a usable number back out.

I considered calling setHarvestLevel on the item in the instance initializer instead. That stores a level, but it would leave the 3 in the map still unused, or require writing the class name twice. It would also replace the material's level outright, as I understand the Forge code, so a later boost to the material would be silently ignored. Raising the material itself is worse for this purpose, because other tools probably share it. Deleting the 3 would make the code honest but would give up the level that the item plainly intends to have.

For the combination I take the larger of the inherited answer and the declared one. Suppose the inherited level for "pickaxe" is 2: at present the item answers 2, so a block that needs pickaxe level 3 is refused its drops; afterwards the item answers 3 and the block qualifies. Suppose the inherited level is 4: the answer is 4 before and after, because the declared 3 acts as a floor and never as a cap. For a class such as "shovel" the map has no entry, so the inherited answer goes through untouched, including the -1 that Forge uses for a class the tool does not have.

The set of tool classes must not change in content or behaviour. Callers get {"pickaxe"} from a newly built map today, and I keep building a new one per call so that nobody can alter shared state through the returned key set. The map has a single entry, so creating it again for a harvest check costs very little. The player and block state may be absent in some calls; I only pass them on to the inherited method, so that adds no new requirement.

Two imports are needed for the hook's parameter types, EntityPlayer and IBlockState. The header comment says that the subclass reports only the "pickaxe" tool class, and it should now mention the level as well. The smithing recipe and the fireproof list refer to this item only through its static block field, so neither is affected. Repairing is a separate method and has no part in this.

A test should pin down that the level for "pickaxe" is at least 3, that a material above 3 still wins, that an unrelated class gives the inherited answer, and that getToolClasses still contains exactly "pickaxe". One thing remains to be confirmed in game: blocks that name no harvest tool probably go through an older material-based check, which this does not alter. A block that asks for pickaxe level 3 is the right one to try.

@@ -1,9 +1,9 @@
 /*
  * Registers the cincinnasite ruby pickaxe as an anonymous ItemPickaxe on the CINCINNASITE_RUBY
  * material, placed in a vanilla creative tab. The subclass overrides field_185065_c after
- * construction and reports only the "pickaxe" tool class. It accepts blockCincinnasite ore-named
- * stacks as repair material before the inherited rule. Forge fills the block holder, and
- * registerModels binds the inventory model.
+ * construction, reports only the "pickaxe" tool class and guarantees harvest level 3 for it. It
+ * accepts blockCincinnasite ore-named stacks as repair material before the inherited rule. Forge
+ * fills the block holder, and registerModels binds the inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -12,8 +12,10 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -49,11 +51,31 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so callers see {"pickaxe"} and the 3 in the map is
-                // dropped.
-                HashMap ret = new HashMap();
+                // Only the key set is returned, so callers see {"pickaxe"}. The level that goes
+                // with it is answered by getHarvestLevel.
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                int inherited = super.getHarvestLevel(stack, toolClass, player, blockState);
+                Integer declared = toolLevels().get(toolClass);
+                // A tool class that this item does not declare keeps the inherited answer.
+                if (declared == null) {
+                    return inherited;
+                }
+                // The declared level is a floor, so a higher inherited level still counts.
+                return Math.max(inherited, declared);
+            }
+
+            /**
+             * Maps each tool class of this item to its lowest harvest level. The map is built anew
+             * on every call, so callers of getToolClasses never share a key set.
+             */
+            private HashMap<String, Integer> toolLevels() {
+                HashMap<String, Integer> ret = new HashMap<>();
                 ret.put("pickaxe", 3);
-                return ret.keySet();
+                return ret;
             }
 
             @Override
